The signature for closing a session asks for an entity id and a session id, but those values go out as deviceId and contentId. A caller who trusts the names closes with the wrong ids. The method should ask for what it really sends, with requests and existing calls unchanged.

closeSession2 declares entityType, entityId and sessionId and hands them in that order to closeSession, whose annotations put them under type, deviceId and contentId. So the argument called entityId travels as the device id and the one called sessionId travels as the content id. The comment above the method records this mapping, but the signature still tells a caller to supply two values that do not belong under those keys. No compiler catches it, because all three are plain strings.

With the present names, someone who fills them in faithfully writes closeSession2("vod", "movie-7", "sess-3") and the request carries type=vod, deviceId=movie-7, contentId=sess-3: a content id posing as a device, and a session id posing as content. With the second parameter named deviceId and the third entityId, the same care produces closeSession2("vod", "box-1", "movie-7") and the request carries deviceId=box-1 and contentId=movie-7, which is what the keys say.

The other way to resolve the mismatch is to keep the names and change the keys or reorder the arguments inside the lambda. I rule that out: the keys are what the backend receives, and nothing here suggests it accepts a session id under some other key. Callers that already pass a device id and a content id by position would also start sending the wrong thing. Correcting the names leaves every position, type and key alone, so existing calls compile and send the same query as before. A caller that does pass a content id second keeps sending it as deviceId until it is corrected, so call sites still have to be checked against the new names.

The interface method needs the same names, otherwise the contradiction survives next to the annotations. The old comment describes the mismatch and becomes false, so I replace it with one line per parameter. One trap remains: openSession2 takes the entity id before the device id, while closing takes them the other way round. Aligning the order would silently swap values for existing callers, so the comment warns about it instead. A test should pin the query for three distinct arguments, checking that the second arrives as deviceId and the third as contentId.

@@ -37,13 +37,18 @@
     }
 
     /**
-     * The positional mapping sends entityType as type, entityId under the deviceId key and
-     * sessionId under contentId; closeSession takes no deviceCategoryId.
+     * Closes the session identified by the device and the content; closeSession takes no
+     * deviceCategoryId. Mind the order: deviceId comes before entityId here, while openSession2
+     * takes entityId first.
+     *
+     * @param entityType sent as type
+     * @param deviceId   sent as deviceId
+     * @param entityId   sent as contentId
      */
     public final Flowable<SessionModel> closeSession2(final String entityType,
-                                                      final String entityId,
-                                                      final String sessionId) {
-        return getService().a(service -> service.closeSession(entityType, entityId, sessionId));
+                                                      final String deviceId,
+                                                      final String entityId) {
+        return getService().a(service -> service.closeSession(entityType, deviceId, entityId));
     }
 
     @Override
@@ -65,7 +70,7 @@
 
         @GET("closeSession")
         Flowable<SessionModel> closeSession(@Query("type") String entityType,
-                                            @Query("deviceId") String entityId,
-                                            @Query("contentId") String sessionId);
+                                            @Query("deviceId") String deviceId,
+                                            @Query("contentId") String entityId);
     }
 }
